The main screen tests cover only one path through several behaviours they claim to check. The first-page feed type is checked only by its absence on another bottom tab, never by its presence on the home. A stored default channel is tried only with a known alias and the server's order. A saved channel order is tried only with ids the server still has. Opening a tab from elsewhere is tried only from the first tab. I want the missing counterparts covered, so that a regression in any of these fallbacks fails a test instead of passing unnoticed.

The class builds MainActivity against the stub server and checks five things. A second back press finishes the activity. The 本地 bottom tab's chengqu feed is not a FirstNewsFragment. The channel edit icon ends in the lost route. A stored default alias of "zhuanti" selects the tab titled 专题. A saved channel order under "KEY_EDITED_CHANNELS_1" yields the titles 要闻, 视频, 推荐, 专题, 飞卡. A further test sends "tab-2" through SchemeRouter.INSTANCE.openTab and expects page index 2. Each of these is a single happy path, and each leaves an obvious sibling case unchecked.

The feed-type check is the clearest gap. The chengqu test proves that another bottom tab does not get the home's first-page fragment type. Nothing proves that the home does get it. If the home stopped creating a FirstNewsFragment and used a plain NewsChannelFragment everywhere, the chengqu test would still pass. I want a case that walks the home's own child fragment manager, found through home(main), and asserts that at least one FirstNewsFragment is there. Starting the walk at the MainFragment rather than at the activity keeps the check about the home and not about any bottom tab. The existing feeds helper already recurses into added fragments only, so it serves unchanged.

The chengqu lookup is an inline loop: collect every NewsChannelFragment, skip those without a channel, keep the last one whose alias matches. I am about to look feeds up again, so I move that loop into a helper, feedWithAlias. It keeps the same semantics, including the comment about skipping feeds without a channel and keeping the last match. The chengqu test then reads as one call followed by its two assertions. The assertNotNull and the assertFalse on FirstNewsFragment stay as they are, so that test loses nothing.

For the default channel, the existing test shows that index and title stay aligned when an unsubscribed channel (科技) sits earlier in the list. It does not show what happens when the stored alias matches no channel at all. The sensible outcome, and the one the home's tab creation has to get right, is to open at the first tab rather than at some stale or out-of-range index. I add a case that stores "no-such-channel" and expects home.viewPager.getCurrentItem() to be 0. With today's code this either holds or exposes a bug. Either way the pref-driven selection gains its fallback branch under test.

The default alias and the saved order are also only tried apart. Under the server's order, 专题 lands at whatever index the home gives it, and the test reads the title at the current item. With the saved order from the edited-order test, the titles become 要闻, 视频, 推荐, 专题, 飞卡, and 专题 sits at index 3. If the selection were computed from the server's list while the titles came from the edited list, the two could disagree. I add a case that stores both prefs before building the activity. It asserts that the title at the current item is 专题 and that the current item is 3, which follows from the expected title list.

For the saved order, the existing case keeps ids 101, 103, 102, drops unsubscribed 104, renames 102 to the server's 推荐, and appends 专题 and 飞卡. It never saves an id the server no longer serves. A channel retired on the server but still in someone's saved order must not come back as a tab. I add a case whose saved list is 101 要闻, an id "999" named 已下线, then 103, 102 and 104 unsubscribed as before. The expected titles are exactly the existing ones: 要闻, 视频, 推荐, 专题, 飞卡. The rule that ids the server still has keep their saved order holds, and 999 simply vanishes.

Two worked examples make the expectations concrete. With "KEY_EDITED_CHANNELS_1" holding 101, 999, 103, 102 and 104 with isDefaultSub 0, the intended titles are 要闻, 视频, 推荐, 专题, 飞卡. The 已下线 title must not appear anywhere, and 推荐 replaces 旧推荐. With the default alias "zhuanti" and the original saved list, the titles are the same five, and getCurrentItem() must return 3, since titles.get(3) is 专题.

For opening a tab from another screen, the only case starts on page 0 and asks for tab-2. A bug that only ever moved forward, or ignored a request for the page already nearest the start, would pass. I add a case that first sets main.viewPager to item 2, settles, then sends "tab-0" and expects page 0. That pins the route as a real selection and not an increment.

Both openTab cases need the same steps. They build a throwaway Activity, call openTab on it, take the next started intent from its shadow, hand it to main.onNewIntent, and settle. I fold that into a helper, openTabFromAnotherScreen, and keep the comment that the intent is delivered by hand. I also add an assertNotNull on the intent inside it. Today a missing intent would surface as a confusing failure inside onNewIntent. The helper names the real cause instead. This only sharpens the existing test; its assertion on index 2 stays.

I considered building each case with its own copy of the lookup and routing code, as the file does now. With five new cases that repetition would bury the intent of each test under fragment walking and shadow calls. The two helpers are private and static like home and feeds, so nothing outside the class depends on them and no existing name changes.

I also considered a back-press case where the second press comes after two seconds. That depends on how MainActivity reads the clock, which probably differs from what Robolectric's looper controls. A test of that would be guessing, so I leave the back-press behaviour as it is covered today.

Edge cases. feedWithAlias returns null when nothing matches, and the callers assert non-null where they need a feed. The first-page case collects from home(main).getChildFragmentManager(), which is safe because home(main) already requires the MainFragment to be attached. The unknown-alias case relies on ChannelCache.KEY_DEFAULT_CHANNEL_ALIAS, the same key the existing test uses. The retired-id case writes JSON in the exact shape the existing test writes, so no stored format changes.

The header comment describes the class as checking back presses, bottom tabs, the edit icon, tab selection and how stored prefs shape titles. The new cases fall under those headings, except that the class now also checks that the home holds the first-page feed. I extend the header's sentence about bottom tabs to say so, so the summary stays true.

No production code changes. Every new case uses only what the file already calls: Robolectric.buildActivity, Await.settle, PrefUtils.putString, RuntimeEnvironment.getApplication, SchemeRouter.INSTANCE.openTab, Shadows.shadowOf and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the stub server and checks the main screen's behaviour on back
- * presses, across bottom tabs, in the channel edit icon, and when selecting tabs. It also checks
+ * presses, across bottom tabs (including which feed type the home and other tabs hold), in the
+ * channel edit icon, and when selecting tabs. It also checks
  * how stored prefs, a default channel alias or a saved channel order, shape the home's tab titles.
  * Await.settle lets network and main-thread work finish before each check. Nested feeds are
  * reached by walking fragment managers recursively, because tab pages hold their own child
@@ -69,17 +70,25 @@
         Await.settle();
         main.viewPager.setCurrentItem(1, false); // 本地: 城区 first
         Await.settle();
-        List<NewsChannelFragment> feeds = new ArrayList<>();
-        feeds(main.getSupportFragmentManager(), feeds);
-        NewsChannelFragment chengqu = null;
-        // Feeds without a channel are skipped; if several have the alias chengqu, the last one
-        // found is kept.
-        for (NewsChannelFragment feed : feeds) {
-            if (feed.getChannel() != null && "chengqu".equals(feed.getChannel().getAlias())) chengqu = feed;
-        }
+        NewsChannelFragment chengqu = feedWithAlias(main, "chengqu");
         assertNotNull(chengqu);
         // The feed must be a plain channel feed, not the home's first-page fragment type.
         assertFalse(chengqu instanceof FirstNewsFragment);
+    }
+
+    @Test
+    public void theHomesOwnPagesHoldTheFirstPageFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.settle();
+        // Walk from the home itself, so a first-page feed on another bottom tab cannot satisfy
+        // the check.
+        List<NewsChannelFragment> feeds = new ArrayList<>();
+        feeds(home(main).getChildFragmentManager(), feeds);
+        boolean firstPage = false;
+        for (NewsChannelFragment feed : feeds) {
+            if (feed instanceof FirstNewsFragment) firstPage = true;
+        }
+        assertTrue(firstPage);
     }
 
     @Test
@@ -111,6 +120,33 @@
         // The title is read at the selected index, so the tab index must line up with titles even
         // though an unsubscribed channel earlier in the list was skipped.
         assertEquals("专题", home.titles.get(home.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void aStoredDefaultChannelTheServerDoesNotKnowOpensAtTheFirstTab() throws Exception {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), ChannelCache.KEY_DEFAULT_CHANNEL_ALIAS, "no-such-channel");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.settle();
+        MainFragment home = home(main);
+        // No tab matches the alias, so the home falls back to its first tab.
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theStoredDefaultChannelFollowsTheEditedChannelOrder() throws Exception {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), ChannelCache.KEY_DEFAULT_CHANNEL_ALIAS, "zhuanti");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "KEY_EDITED_CHANNELS_1", "{\"list\":["
+                + "{\"id\":\"101\",\"name\":\"要闻\",\"isDefaultSub\":1,\"isFixed\":1},"
+                + "{\"id\":\"103\",\"name\":\"视频\",\"isDefaultSub\":1},"
+                + "{\"id\":\"102\",\"name\":\"旧推荐\",\"isDefaultSub\":1},"
+                + "{\"id\":\"104\",\"name\":\"本地\",\"isDefaultSub\":0}]}");
+        // The titles become 要闻, 视频, 推荐, 专题, 飞卡, so 专题 sits at index 3 of the edited order
+        // rather than at its place in the server's list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.settle();
+        MainFragment home = home(main);
+        assertEquals("专题", home.titles.get(home.viewPager.getCurrentItem()));
+        assertEquals(3, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -131,18 +167,67 @@
     }
 
     @Test
+    public void theEditedChannelOrderDropsChannelsTheServerNoLongerHas() throws Exception {
+        // 999 was saved while the server still served it; it is gone now
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "KEY_EDITED_CHANNELS_1", "{\"list\":["
+                + "{\"id\":\"101\",\"name\":\"要闻\",\"isDefaultSub\":1,\"isFixed\":1},"
+                + "{\"id\":\"999\",\"name\":\"已下线\",\"isDefaultSub\":1},"
+                + "{\"id\":\"103\",\"name\":\"视频\",\"isDefaultSub\":1},"
+                + "{\"id\":\"102\",\"name\":\"旧推荐\",\"isDefaultSub\":1},"
+                + "{\"id\":\"104\",\"name\":\"本地\",\"isDefaultSub\":0}]}");
+        // The retired id leaves no tab behind; the rest keeps the saved order as above.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.settle();
+        MainFragment home = home(main);
+        assertFalse(home.titles.contains("已下线"));
+        assertEquals(Arrays.asList("要闻", "视频", "推荐", "专题", "飞卡"), home.titles);
+    }
+
+    @Test
     public void aTabOpenedFromAnotherScreenIsSelectedOnTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.settle();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.INSTANCE.openTab(other, "tab-2");
-        Intent intent = Shadows.shadowOf(other).getNextStartedActivity();
-        // The intent openTab started from the other screen is delivered by hand to the running
-        // main screen's onNewIntent.
-        main.onNewIntent(intent);
-        Await.settle();
+        openTabFromAnotherScreen(main, "tab-2");
         // tab-2 must select page index 2.
         assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTabOpenedFromAnotherScreenCanGoBackToTheFirstTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.settle();
+        main.viewPager.setCurrentItem(2, false);
+        Await.settle();
+        openTabFromAnotherScreen(main, "tab-0");
+        // tab-0 must select page index 0 even when a later page is showing.
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The intent openTab starts from a throwaway screen is delivered by hand to the running main
+     * screen's onNewIntent, then the main thread is let settle.
+     */
+    private static void openTabFromAnotherScreen(MainActivity main, String tab) throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.INSTANCE.openTab(other, tab);
+        Intent intent = Shadows.shadowOf(other).getNextStartedActivity();
+        assertNotNull(intent);
+        main.onNewIntent(intent);
+        Await.settle();
+    }
+
+    /**
+     * Feeds without a channel are skipped; if several have the alias, the last one found is kept.
+     * Returns null when no feed matches.
+     */
+    private static NewsChannelFragment feedWithAlias(MainActivity main, String alias) {
+        List<NewsChannelFragment> feeds = new ArrayList<>();
+        feeds(main.getSupportFragmentManager(), feeds);
+        NewsChannelFragment match = null;
+        for (NewsChannelFragment feed : feeds) {
+            if (feed.getChannel() != null && alias.equals(feed.getChannel().getAlias())) match = feed;
+        }
+        return match;
     }
 
     /**
